A change of the device language is never picked up as a changed device attribute. Registration collects the locale but does not remember it, and the change check skips it. A new locale should be reported and remembered, like the other device attributes.

In collectAttributes the locale is added to the list but, unlike the other five attributes, it is never written to preferences. In changedAttributes, application version, OS version, device model, SDK version and carrier are each compared with their stored string, but the locale is not compared at all. The comment in collectAttributes says this openly. Only storeLocaleAttribute writes the "locale" key, and it is probably called only on the alarm path. So when a user switches the device language, the registration client's change check returns nothing for the locale, and the backend keeps the old value until something else sends it.

The fix follows the existing pattern. collectAttributes stores the locale under the same "locale" key that storeLocaleAttribute already uses. changedAttributes gets one more compare-store-add block, placed after the carrier block. Reusing the key means the values written by both paths are compatible, and the stored format does not change: it stays the display-name string. In the new block I build the attribute with new StringAttribute("locale", localeName) instead of calling localeAttribute() again. That way the value sent is exactly the value that was compared and stored, even if the default locale changes between the two reads.

localeName() uses Locale.getDefault().getDisplayName(), which never returns null, so calling equals on it is safe. A key that has never been stored reads as null. That counts as changed, so the first check after this change reports the locale once, just as the other keys behave on first use. The locale attribute comes last in the list, so the order of the existing entries stays the same. The comment about NameNotFoundException in collectAttributes now has to say four stored values instead of three.

For example, suppose "English (United States)" is stored and the default locale becomes Locale.GERMANY, whose display name is "Deutsch (Deutschland)". Today changedAttributes returns no locale entry. Afterwards it returns a "locale" StringAttribute with "Deutsch (Deutschland)" and stores that value, so a second call returns no locale entry. A test should check both of these calls, and also that collectAttributes leaves "locale" stored.

@@ -105,10 +105,12 @@
         Attribute sdkVersion = sdkVersionAttribute();
         Endpoint.setString(context, "sdkVersion",String.valueOf(sdkVersion.getValue()));
         deviceAttributeList.add(sdkVersion);
-        // The locale is added without being stored here, and changedAttributes never compares it.
-        // Only storeLocaleAttribute persists it.
-        deviceAttributeList.add(localeAttribute());
-        // If this throws NameNotFoundException, the three values stored above stay in preferences
+        // The locale is stored under the same "locale" key that storeLocaleAttribute uses, so
+        // changedAttributes can compare against it.
+        Attribute locale = localeAttribute();
+        Endpoint.setString(context, "locale",String.valueOf(locale.getValue()));
+        deviceAttributeList.add(locale);
+        // If this throws NameNotFoundException, the four values stored above stay in preferences
         // while the list is lost.
         Attribute appVersion = applicationVersionAttribute(context);
         Endpoint.setString(context, "applicationVersion",String.valueOf(appVersion.getValue()));
@@ -186,6 +188,15 @@
             deviceAttributeList.add(carrierAttribute(context));
         }
 
+        String localeName = localeName();
+        String oldLocaleName = Endpoint.getString(context, "locale", null);
+        Logger.logDebug(TAG, "Comparing locale: old: " + oldLocaleName + " current: " + localeName);
+        // The attribute is built from the compared value so the sent and stored values match.
+        if (!localeName.equals(oldLocaleName)) {
+            Endpoint.setString(context, "locale", localeName);
+            deviceAttributeList.add(new StringAttribute("locale", localeName));
+        }
+
         Logger.logDebug(TAG, "Found " + deviceAttributeList.size() + " updated device attributes");
         return deviceAttributeList;
     }
